Pulling down on the contest lobby does start a reload, but nothing on screen shows it: no spinner appears, and pulling again mid-reload just asks for another one. When no contests match, the list is replaced by the "nothing to see" message, and there is no way to refresh from there.

Pulling should show a progress indicator that stays until the reload ends, and further pulls during a reload should be ignored. The empty lobby should refresh by the same gesture and also offer a visible refresh button. The contest list, its banner row, its scroll position and the first load should stay as they are.

The lobby's pull gesture is half built. FilteredItems creates a pull-refresh state and attaches it with the pullRefresh modifier, so a long enough pull reaches applyFilters(false). What is missing is everything the user would see or rely on around that: nothing draws the gesture, the state does not follow the reload, and the empty branch has no gesture at all.

The first cause is how the state is made. rememberPullRefreshState is called only while pullRefreshStateInitialized() is false. That function does more than construct an object: on every composition it hands the current refreshing value to the state, and it remembers a coroutine scope that runs the indicator's animations. Calling it under a condition that is true once and false afterwards takes both away after the first pass. The object survives on the view model, but the remembered parts behind it leave the composition and their scope is cancelled.

So the refreshing argument is effectively frozen. Suppose vm.isRefreshing is false when the lobby first composes. The user pulls past the threshold, applyFilters(false) runs, and the view model presumably sets isRefreshing to true. The stored state still holds false, because nobody passes it the new value. A second pull during the reload therefore calls applyFilters(false) again. The opposite case is worse: if the flag happens to be true on that first pass, the state believes a refresh is running for good, and the library ignores every later pull.

The second cause is simpler: the Box holds only the LazyColumn. Material's pullRefresh modifier tracks the drag but draws nothing; a PullRefreshIndicator has to be placed beside the content. Adding one to the present code would not be enough, though, since it would animate on a cancelled scope and never learn that a refresh had started or ended. The state has to be repaired first.

The third gap is the empty state. When vm.showEmptyState is true, the whole Box is swapped for EmptyState, and the modifier goes with it. Someone who opens the lobby before contests are posted sees the message and has to go through the filter sheet or leave the screen to ask again. That is exactly the moment when a refresh is most useful.

My approach is to put one refreshable container around both branches. LobbyPullRefreshBox calls rememberPullRefreshState unconditionally, attaches the modifier, runs the content and draws the indicator on top, aligned to the top centre. Because the container sits outside the showEmptyState check, a reload that turns an empty lobby into a full one, or the reverse, keeps the same state and the same indicator throughout.

With the same input as before, isRefreshing false and then a pull past the threshold, applyFilters(false) is still called once. When the flag becomes true the container recomposes, the state receives true and the indicator settles at its resting offset. A second pull is ignored by the library while that lasts. When the flag returns to false the indicator retracts. If the view model never raises the flag for some reload, the indicator simply slides back after release, so nothing can get stuck on screen.

This depends on isRefreshing being observable Compose state on the view model. It is already passed as a plain Boolean inside a composable, so it probably is, but that has to be checked. I also want to check whether applyFilters(true) raises it, since the spinner would then accompany the first load too. That would be reasonable behaviour, and I would not add special handling to suppress it.

I considered leaving the state on the view model and passing the flag on by hand, but the state has a composition-bound scope and does not belong in an object that outlives the composition. Still, vm.pullRefreshState is a property that other code may read, so the container keeps assigning it, now with the live instance on every pass. The assignment happens during composition, as it does today, so anything reading the property while the rows compose still finds it set. The initialisation check is simply no longer needed here.

The empty branch needs some care, because pullRefresh works through nested scrolling and a static message dispatches no scroll events. LobbyEmptyState therefore puts the message in a one-item LazyColumn whose item fills the viewport. There is nothing to scroll, but the drag is still offered to the parent, which is all the gesture needs. Giving the item the parent's size also keeps the height bounded, so EmptyState can fill its space if it lays itself out that way.

That column gets its own rememberLazyListState and does not use vm.lazyListState. Sharing the view model's state would let a one-item list clamp the saved position, and the user could come back to a contest list that had jumped to the top. The contest list itself moves into LobbyContestList with the same state, the banner as its first row and the cards after it; with itemsLoaded at 5 it still has 6 rows, and ContestCardItem still receives indexes 0 to 4.

A gesture is hard to discover on a screen with no rows, so the empty lobby also gets a button. I reuse OrangeButton and uppercase, as the filter sheet does for its own buttons, so it looks familiar and needs no new resource. Unlike the gesture, a button has no built-in protection while a reload runs, so its handler checks vm.isRefreshing and does nothing when it is true. Both paths pass false to applyFilters, the argument the sheet's Apply button also uses. The button takes a strip at the bottom and the message gets the remaining height, which is the one visible layout shift in that state.

FilteredItems itself shrinks to choosing between the two contents and requesting the first load. It no longer touches the experimental Material API directly, so the opt-in moves to the container. It keeps its name and its empty parameter list, so existing callers are unaffected. The new composables are private and carry a Lobby prefix to avoid clashing with anything else in the package. The header comment says the view model keeps the pull-refresh state, which would now mislead, so I reword it, and the remark beside Apply should mention the button too.

A Compose UI test should pin down the transitions rather than the pixels. With the flag false, a swipe down on the list should call applyFilters(false) exactly once; with the flag turned true after the first composition, another swipe should add no call; and after it returns to false, a swipe should work again. The same three steps should hold with showEmptyState true, plus a tap on the button with the flag false and with it true. One last case should scroll the contest list, switch to empty and back, and confirm that the position held in vm.lazyListState has not moved.

@@ -4,13 +4,15 @@
  * divider and FilteredItems. The lobby, the dialog and the list each get
  * ParlayChampionshipHomeViewModel through getVM and work through its fields. showFiltersDialog
  * opens and closes the sheet, selectedSort holds the chosen sort key, and applyFilters reloads the
- * list. FilteredItems keeps its pull-refresh state on that view model and requests the first load
- * when it enters composition.
+ * list. FilteredItems shows either the contests or the empty state inside one pull-to-refresh box,
+ * so both can be refreshed, and requests the first load when it enters composition. The box owns
+ * the pull-refresh state, draws its indicator and publishes the state on that view model.
  */
 package com.evrerio.us.ui.home
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,9 +21,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -29,6 +33,7 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -162,7 +167,7 @@
                             text = uppercase("apply")
                         ) {
                             // Apply reloads with false, the same argument that pull-to-refresh
-                            // uses, then hides the sheet.
+                            // and the empty lobby's refresh button use, then hides the sheet.
                             vm.applyFilters(false)
                             vm.showFiltersDialog = false
                         }
@@ -173,55 +178,131 @@
 
 }
 
-@OptIn(ExperimentalMaterialApi::class)
+// The contest area of the lobby. It only picks what to show and requests the first load; the
+// refresh gesture and its indicator belong to LobbyPullRefreshBox.
 @Composable
 fun FilteredItems() {
     val vm = getVM(ParlayChampionshipHomeViewModel::class.java)
     val subscribeVM = getVM(SubscriptionsViewModel::class.java)
 
-    // The state is built only while the view model has none, so the first composition creates it
-    // and later compositions reuse the stored instance.
-    if (!vm.pullRefreshStateInitialized()) {
-        vm.pullRefreshState = rememberPullRefreshState(
-            refreshing = vm.isRefreshing,
-            onRefresh = {
-                vm.applyFilters(false)
-            }
-        )
-    }
-    // When the empty state shows, the whole list and its pull-refresh box are replaced, so there
-    // is nothing to pull.
-    if (vm.showEmptyState) {
-        EmptyState(
-            title = stringResource(R.string.nothing_to_see_upper),
-            subtitle = stringResource(R.string.try_another_filter)
-        )
-    } else {
-        Box(Modifier.fillMaxSize().pullRefresh(vm.pullRefreshState))
-        {
-            LazyColumn(
-                modifier = Modifier.fillMaxSize(),
-                state = vm.lazyListState
-            ) {
-                // The banner is always the first row, so cards sit one row lower. For example,
-                // with itemsLoaded at 5 the list has 6 rows and ContestCardItem receives indexes 0
-                // to 4.
-                item {
-                    WannaClubBannerItem(vm, subscribeVM)
+    // The box stays in place while its content switches between the two states, so a reload that
+    // fills an empty lobby, or empties a full one, keeps its indicator until it ends.
+    LobbyPullRefreshBox(vm) {
+        if (vm.showEmptyState) {
+            LobbyEmptyState(
+                onRefresh = {
+                    // The pull gesture is ignored during a reload; the button has to check.
+                    if (!vm.isRefreshing) {
+                        vm.applyFilters(false)
+                    }
                 }
-                items(vm.itemsLoaded) { index ->
-                    ContestCardItem(vm, index)
-                }
-
-            }
-        }
-
+            )
+        } else {
+            LobbyContestList(vm, subscribeVM)
+        }
     }
 
     // The constant key runs this once per entry into composition. It is the only call that passes
     // true to applyFilters.
     LaunchedEffect(true) {
         vm.delay { vm.applyFilters(true) }
+    }
+}
+
+// Wraps the lobby content in a pull-to-refresh area and draws the indicator above it.
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun LobbyPullRefreshBox(
+    vm: ParlayChampionshipHomeViewModel,
+    content: @Composable BoxScope.() -> Unit
+) {
+    // This must run on every composition: it passes the current isRefreshing to the state and keeps
+    // alive the coroutine scope that animates the indicator.
+    val pullRefreshState = rememberPullRefreshState(
+        refreshing = vm.isRefreshing,
+        onRefresh = {
+            vm.applyFilters(false)
+        }
+    )
+    // The view model always holds the live instance, never one from an earlier composition.
+    vm.pullRefreshState = pullRefreshState
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .pullRefresh(pullRefreshState)
+    ) {
+        content()
+        // Placed after the content so that it is drawn on top of the rows.
+        PullRefreshIndicator(
+            refreshing = vm.isRefreshing,
+            state = pullRefreshState,
+            modifier = Modifier.align(Alignment.TopCenter),
+            backgroundColor = Color.White,
+            contentColor = Color.Black
+        )
+    }
+}
+
+// The empty lobby: the message fills the space above a refresh button.
+@Composable
+private fun LobbyEmptyState(onRefresh: () -> Unit) {
+    // pullRefresh listens to nested scrolling, so the message sits in a scrollable container even
+    // though its single item never exceeds the viewport. The container has its own scroll state;
+    // sharing vm.lazyListState would lose the position of the contest list.
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        state = rememberLazyListState()
+    ) {
+        item {
+            Column(modifier = Modifier.fillParentMaxSize()) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f)
+                ) {
+                    EmptyState(
+                        title = stringResource(R.string.nothing_to_see_upper),
+                        subtitle = stringResource(R.string.try_another_filter)
+                    )
+                }
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(16.dp)
+                ) {
+                    OrangeButton(
+                        modifier = Modifier
+                            .padding(2.dp)
+                            .weight(1f),
+                        text = uppercase("refresh")
+                    ) {
+                        onRefresh()
+                    }
+                }
+            }
+        }
+    }
+}
+
+// The contests themselves, scrolled by the state that the view model keeps.
+@Composable
+private fun LobbyContestList(
+    vm: ParlayChampionshipHomeViewModel,
+    subscribeVM: SubscriptionsViewModel
+) {
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        state = vm.lazyListState
+    ) {
+        // The banner is always the first row, so cards sit one row lower. For example, with
+        // itemsLoaded at 5 the list has 6 rows and ContestCardItem receives indexes 0 to 4.
+        item {
+            WannaClubBannerItem(vm, subscribeVM)
+        }
+        items(vm.itemsLoaded) { index ->
+            ContestCardItem(vm, index)
+        }
     }
 }
 
